On the main screen, both horizontal strips in the header, the categories and the top slider, jump back to their first item whenever the header row is bound again, for example after the user scrolls down the ads and returns. Each strip should reappear where the user left it, so that browsing the list does not lose their place. A header shown for the first time should still start at the beginning.

When the header row is bound, the category strip gets a new CategoryAdapter followed by a new horizontal LinearLayoutManager, and the slider gets a new TopSliderAdapter and a new LinearLayoutManager in the same way. A fresh layout manager knows nothing about the previous scroll offset, so each bind puts the strip back at item 0. The header probably gets recycled once the user is far enough down the ads, which makes coming back to the top the ordinary way to hit this.

The position does not need storing in the adapter. The nested RecyclerView survives with its holder, and its current layout manager can describe its own anchor item and offset through onSaveInstanceState. I hand that state to the replacement manager with onRestoreInstanceState. The alternative is to skip the setup when an adapter is already present, but that would stop a rebind from picking up the current contents of the category and slider lists, which it does today. Keeping the fresh adapters and carrying over only the scroll state is the narrower change.

Order matters here. Setting an adapter discards the laid out children, and the saved anchor is computed from those children, so the state has to be read before setAdapter. Both strips need exactly this sequence, so I put it in one private helper and let the two header branches call it. Item contents, click listeners and the horizontal direction remain as they are; only the starting offset differs.

Take a slider with six items that the user has swiped to the item at index 3. Under the present lines a rebind installs a blank manager and the slider shows index 0. Under the new lines the old manager reports index 3 with its pixel offset, and the new one lays out from there. A strip bound for the first time has no layout manager, so there is no state to restore and it opens at index 0. If the row layout happens to declare a manager itself, that manager has no children yet, its state carries no valid anchor, and the result is still index 0. Two binds in a row without a layout pass between them are safe too, because a manager that is still holding a restored state returns that state when asked to save.

There is one limit I accept: the position lives in the strip's own view, so a newly inflated header starts from the beginning. A test should bind a header holder, lay it out, scroll both strips to different items, bind the same holder again and check that each strip keeps its own first visible item. It should also check that a new holder starts at index 0, and that a rebound strip does have a new adapter, so that nobody later trades the refresh away for the scroll position.

@@ -11,6 +11,7 @@
 package com.telvovik.ipivi.ui.main.category;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,9 +409,7 @@
                     Context context = categoryRecyclerView.getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     kotlin.jvm.functions.Function1 clickListener = this.onClickOnCategory;
-                    categoryRecyclerView.setAdapter(new CategoryAdapter(list, context, clickListener));
-                    Context categoryContext = categoryRecyclerView.getContext();
-                    categoryRecyclerView.setLayoutManager(new LinearLayoutManager(categoryContext, LinearLayoutManager.HORIZONTAL, false));
+                    bindStrip(categoryRecyclerView, new CategoryAdapter(list, context, clickListener));
                 } else {
                     ViewExtensionsKt.show(((MainAdapter.HeaderViewHolder) holder).getSubCategoriesLayout(), false);
                 }
@@ -429,15 +428,34 @@
 
                     RecyclerView sliderRecyclerView = ((MainAdapter.HeaderViewHolder) holder).getMainSliderRecyclerView();
                     kotlin.jvm.functions.Function1 sliderClickListener = this.onClickTopLink;
-                    sliderRecyclerView.setAdapter(new TopSliderAdapter(list, sliderClickListener));
-                    Context context = sliderRecyclerView.getContext();
-                    sliderRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    bindStrip(sliderRecyclerView, new TopSliderAdapter(list, sliderClickListener));
                 }
             } else {
                 // Rows of any other type are bound by the superclass.
                 super.onBindViewHolder(holder, position);
             }
 
+        }
+    }
+
+    /**
+     * Gives a header strip a new adapter and a new horizontal layout manager while keeping the
+     * scroll position it had before. A strip bound for the first time starts at its first item.
+     */
+    private static void bindStrip(RecyclerView strip, RecyclerView.Adapter<?> stripAdapter) {
+        // The state is read before setAdapter, which discards the laid out children that the
+        // saved position is computed from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = strip.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        strip.setAdapter(stripAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
